The update tests only cover the case where Play reports a flexible update as available. Nothing checks what happens when no update is available. In that case the app should show no update prompt and should not tell the game that it is paused. A regression there would freeze the game for no reason on every check. This needs a test, with the update setup shared between both cases.

Today the only update test installs a FakeAppUpdateManager into the static PlayUpdateService.fake and marks an update as available with version code 2. It then calls AppActivity.showAndroidAppUpdate, drains the looper and expects two things: the confirmation dialog is visible, and NativeGame.CALLS holds exactly "onAppPaused()". That proves the prompt path works. It says nothing about the much more common case where the store has nothing newer. There, the activity probably reads the update info, sees no availability and stops. If that branch ever started the flow anyway, or sent onAppPaused before deciding, the game would be paused with no prompt to resume it. No test would notice.

I want a second case that runs the same steps with availability switched off. The install, the availability call, the showAndroidAppUpdate call and the idle would otherwise repeat in both tests. So I am pulling them into one private helper that takes a boolean for whether an update is offered and returns the fake. The existing test goes through it with true, which keeps version code 2 and its assertions unchanged. The new test passes false, which calls setUpdateNotAvailable on the fake from the Play Core testing library the file already uses.

I thought about writing the new test inline instead. But the setup order matters: the fake must be in place before showAndroidAppUpdate runs, and the looper must be drained before any assertion. One helper keeps that order right in both tests. I also thought about asserting that no AlertDialog exists. I'm leaving that out because something else in setup may already have shown a dialog, and such a check would depend on that rather than on the update path.

The new test asserts three things: the confirmation dialog is not visible, the immediate flow is not visible, and NativeGame.CALLS is empty. Take the inputs true and false. With true, the helper gives a fake whose isConfirmationDialogVisible is true, and CALLS equals ["onAppPaused()"], as today. With false, both visibility checks are false and CALLS stays [], because start() clears it and nothing else in that test adds to it. An empty CALLS is the real guard here: it pins down that onAppPaused is only sent when a prompt actually appears.

One comment in start() says only the update test installs a fake. With two tests doing so, that comment becomes false, so it now names both update tests. The reset to null in start() still matters: it keeps each fake out of the tests that follow.

@@ -60,7 +60,7 @@
     @Before
     public void start() {
         NativeGame.CALLS.clear();
-        // Static, so cleared here; only the update test installs a fake.
+        // Static, so cleared here; only the update tests install a fake.
         PlayUpdateService.fake = null;
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) ->
@@ -87,6 +87,19 @@
     private void prepare() {
         AppActivity.prepareAndroidLibrary();
         idle();
+    }
+
+    private FakeAppUpdateManager offerUpdate(boolean available) {
+        // The fake must be installed before the check runs, and the looper drained after it.
+        FakeAppUpdateManager fake = PlayUpdateService.fake = new FakeAppUpdateManager(app);
+        if (available) {
+            fake.setUpdateAvailable(2);
+        } else {
+            fake.setUpdateNotAvailable();
+        }
+        AppActivity.showAndroidAppUpdate();
+        idle();
+        return fake;
     }
 
     @Test
@@ -143,10 +156,7 @@
 
     @Test
     public void flexibleUpdateIsOfferedAndInstalledFromTheInfoDialog() {
-        FakeAppUpdateManager fake = PlayUpdateService.fake = new FakeAppUpdateManager(app);
-        fake.setUpdateAvailable(2);
-        AppActivity.showAndroidAppUpdate();
-        idle();
+        FakeAppUpdateManager fake = offerUpdate(true);
         assertTrue(fake.isConfirmationDialogVisible());
         // Showing the update prompt tells the game that the app is paused.
         assertEquals(Arrays.asList("onAppPaused()"), NativeGame.CALLS);
@@ -160,6 +170,15 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(fake.isInstallSplashScreenVisible());
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void noUpdateShowsNoPromptAndLeavesTheGameRunning() {
+        FakeAppUpdateManager fake = offerUpdate(false);
+        // Without an update neither flow may start, and the game must not be told it is paused.
+        assertFalse(fake.isConfirmationDialogVisible());
+        assertFalse(fake.isImmediateFlowVisible());
+        assertTrue(NativeGame.CALLS.isEmpty());
     }
 
     @Test
